The PA-1C profile constructor is one long run of assignments that mixes the image settings, the gain preset, the range preset and the final defaults and delay handling. The same four stage levels (40, 60, 80, 100) are typed out separately for the gain bands, the secondary gain ranges and the range levels, so a retune can update one table and miss the others. The range span quietly depends on the image height having been set first, and nothing says so. Please restructure the preset into clearly separated parts with one shared source for the stage levels. Every value and every observable behaviour must stay exactly as it is today.

Today the constructor does everything in one body. It checks the id prefix and returns early for anything that does not start with "PA-1C ". Otherwise it sets the prefix to "WPA" and writes about eighty fields across `settings`, `gains` and `ranges`. It then runs an empty `synchronized (this)` block, calls `super.applyDefaults()` and finally `setDelay(40)`. The values are correct, but the shape makes the preset hard to read and hard to change safely.

Two weaknesses stand out. The first is duplication. `gains.bands[i][0]`, `gains.rangesB[i][0]` and `ranges.levels[i]` all receive 40f, 60f, 80f and 100f for i from 0 to 3. Those are twelve separate literals that are clearly meant to agree. If someone retunes the stages and changes one table, nothing in the code pulls the other two along. The second is a hidden ordering dependency. `ranges.span = 2 * settings.height / 5` only gives 204 because `settings.height = 512` was written earlier in the same body. The only thing keeping that order is where the lines happen to sit.

I want to split the preset into three private methods called in a fixed order from the constructor: `applyImagePreset`, `applyGainPreset` and `applyRangePreset`. The constructor then reads as a summary: prefix check, prefix, the three parts, the empty synchronized block, defaults, delay. Most of the existing assignments can stay exactly where they are. Their indentation is already right for a method body, so most of the work is opening and closing method bodies between the sections. The constructor's tail moves up to just after the three calls.

For the shared levels I add one `private static final float[] STAGE_LEVELS = { 40f, 60f, 80f, 100f }`. The gain bands, the secondary gain ranges and the range levels are filled from it in loops. A float array is safe for these three targets. All of them take float literals today, so their element type is float or wider, and a float element assigns to either without a cast.

I deliberately do not fold `ranges.thresholds` (40, 60, 80, 100 as whole numbers) into the same table. The same goes for the frequency pair `ranges.frequencies` and `ranges.bands` (2000, 2500, 3200, 4000). Their element types are probably int, but I cannot rule out short. A short element would accept a literal like 2000 through constant narrowing, but it would reject an int read from an array or from another array element. Keeping those lines as literals costs a little duplication and avoids any risk of the file failing to compile. The same reasoning keeps `ranges.stageCount = 4` as a literal instead of `STAGE_LEVELS.length`, which is not a constant expression.

Another option the code suggests is to give each of `settings`, `gains` and `ranges` its own static preset object and copy it in. That would mean knowing how those types are built and whether they can be copied, which this profile does not control. Splitting the method and sharing one small table stays inside what this class already does: it writes fields on objects the base class owns.

The call order becomes explicit. `applyImagePreset` runs before `applyRangePreset`, and both the constructor and the range method's doc comment say why: the span reads `settings.height`. The existing comment next to the span, "Integer result 2 * 512 / 5 = 204", stays true. I extend it to say the height is already 512 at that point because the image part has run.

The early return for foreign ids is unchanged and still comes before any helper call. The comment "Any other id returns here, with no prefix, no preset and no defaults or delay applied" stays accurate, because the defaults and the delay are still in the constructor after that return. The `setDelay(40)` comment about running after `super.applyDefaults` also stays true, since the two calls keep their relative order and their position after the whole preset.

The empty `synchronized (this)` block looks pointless in a constructor, but removing it is not part of this task. It moves along with the tail and keeps its place between the range preset and `applyDefaults`. Whatever memory-ordering effect it has stays identical.

One detail in the loops: the gain loop now writes `bands[i][0]` and `rangesB[i][0]` alternately instead of all four bands followed by all four ranges. The final state is the same unless the two arrays alias each other. Even then every slot receives the same value from the same table entry, so the result cannot differ.

Take a concrete example. For the id "PA-1C 01", the current code leaves `gains.bands[2][0]` at 80f, `gains.rangesB[3][0]` at 100f, `ranges.levels[0]` at 40f and `ranges.span` at 204. With the new structure the loops give `STAGE_LEVELS[2]` = 80f, `STAGE_LEVELS[3]` = 100f and `STAGE_LEVELS[0]` = 40f to the same slots. The span is still 2 * 512 / 5 = 204, because the image part has set the height first. For the id "XA-2 01" both versions return right after `super(id)`, with no prefix and no preset.

The overridden methods `supportsColor`, `getSessionMode`, `createCodecState` and `createTransform` are untouched. `createTransform` still reads `settings.height` at call time, so its comment remains correct. The class keeps its name and public constructor, and the new helpers are private, so nothing that builds or queries this profile sees a difference.

A test should build the profile with a "PA-1C " id and pin every written field. It should specifically check that the gain bands, the secondary gain ranges and the range levels all hold 40, 60, 80 and 100 in the first four positions, that `ranges.span` is 204, and that the delay is 40 after construction. A second case with a non-matching id should confirm that the prefix and the preset fields keep the base class values.

I also update the file header comment to describe the three-part layout and why the image part must come first, so the next maintainer does not reorder the calls.

@@ -1,11 +1,16 @@
 /*
  * Fills a single fixed preset for ids starting "PA-1C ". The profile reports color support,
  * session mode 0 and a three-channel codec. createTransform builds a scanline transform sized from
- * settings.height as it stands when called.
+ * settings.height as it stands when called. The preset is written in three parts, image settings,
+ * gains and ranges, in that order, because the range span is taken from the image height.
  */
 package app.device.profiles;
 
 public class PaOneCProfile extends ProfileBase {
+
+	// Stage levels shared by the gain bands, the secondary gain ranges and the range levels, so
+	// the three tables cannot drift apart.
+	private static final float[] STAGE_LEVELS = { 40f, 60f, 80f, 100f };
 
 	public PaOneCProfile(String id) {
 
@@ -13,6 +18,24 @@
 		// Any other id returns here, with no prefix, no preset and no defaults or delay applied.
 		if (!id.startsWith("PA-1C ")) return;
 		setPrefix("WPA");
+
+		// The image settings go first: applyRangePreset derives the span from settings.height.
+		applyImagePreset();
+		applyGainPreset();
+		applyRangePreset();
+		synchronized (this) {
+		}
+		super.applyDefaults();
+		// Called after super.applyDefaults, so the delay of 40 replaces whatever the base defaults
+		// set.
+		setDelay(40);
+	}
+
+	/**
+	 * Writes the image part of the preset: exposure, aperture, frame size, curve, thresholds,
+	 * lookup table, scale and divisors.
+	 */
+	private void applyImagePreset() {
 
 		settings.exposure = 0f;
 		settings.apertureAngle = 0.87266463f;
@@ -35,17 +58,20 @@
 		settings.divisors[1] = 12;
 		settings.divisors[2] = 14;
 		settings.divisors[3] = 16;
+	}
+
+	/**
+	 * Writes the gain part of the preset. The bands and the secondary ranges both take the shared
+	 * stage levels.
+	 */
+	private void applyGainPreset() {
 
 		gains.mode = 1;
 		gains.order = 1;
-		gains.bands[0][0] = 40f;
-		gains.bands[1][0] = 60f;
-		gains.bands[2][0] = 80f;
-		gains.bands[3][0] = 100f;
-		gains.rangesB[0][0] = 40f;
-		gains.rangesB[1][0] = 60f;
-		gains.rangesB[2][0] = 80f;
-		gains.rangesB[3][0] = 100f;
+		for (int i = 0; i < STAGE_LEVELS.length; ++i) {
+			gains.bands[i][0] = STAGE_LEVELS[i];
+			gains.rangesB[i][0] = STAGE_LEVELS[i];
+		}
 		// A count of 3 goes with the three offsets written just below: 0, -7 and 7.
 		gains.count = 3;
 		gains.offsets[0] = 0;
@@ -53,15 +79,21 @@
 		gains.offsets[2] = 7;
 		gains.attack = 5f;
 		gains.release = 6.5f;
+	}
+
+	/**
+	 * Writes the range part of the preset. Must run after applyImagePreset, since the span is
+	 * taken from settings.height.
+	 */
+	private void applyRangePreset() {
 
 		ranges.stageCount = 4;
-		ranges.levels[0] = 40f;
-		ranges.levels[1] = 60f;
-		ranges.levels[2] = 80f;
-		ranges.levels[3] = 100f;
+		for (int i = 0; i < STAGE_LEVELS.length; ++i)
+			ranges.levels[i] = STAGE_LEVELS[i];
 		ranges.attack = 20;
 		ranges.blockSize = 16;
-		// Integer result 2 * 512 / 5 = 204.
+		// Integer result 2 * 512 / 5 = 204; settings.height is already 512 here because
+		// applyImagePreset has run.
 		ranges.span = 2 * settings.height / 5;
 		ranges.alignment = 16;
 		ranges.maxDepth = 64;
@@ -94,12 +126,6 @@
 		ranges.weights[1] = 128;
 		ranges.weights[2] = 64;
 		ranges.active = false;
-		synchronized (this) {
-		}
-		super.applyDefaults();
-		// Called after super.applyDefaults, so the delay of 40 replaces whatever the base defaults
-		// set.
-		setDelay(40);
 	}
 
 	@Override
